The set-time dialog always draws its done text and selection band in one built-in accent color, so a screen with a different color scheme cannot match it. Let the code that builds the dialog choose that accent for both elements, keeping today's color when none is given.

The accent is written into the body as the literal 4278910459L, and it appears twice: once in `accentColor`, next to the done label, and once inside `bandModifier`. The constructor takes callbacks, states and item lists, but nothing about color, so a caller has no way to influence either element. The comment above `accentColor` also admits that the two expressions are independent, which means that adjusting only one of them leaves the done text and the band in different colors.

I add one trailing constructor property, `accentColorValue`, of type `Long`, with 4278910459L as its default. `accentColor` is then computed from it by the same `m0.o_2.d` call, and `bandModifier` takes `accentColor` instead of building its own color. I prefer one value to separate parameters for the text and the band, because both already use the same number and a caller could otherwise make them disagree by accident. Taking the raw `Long` keeps the conversion in one place and spares callers from calling `m0.o_2.d` themselves.

Because the new parameter comes last and has a default, Kotlin code that passes the existing arguments in order still compiles and gets the same color. With no value given, both elements receive `m0.o_2.d(4278910459L)`, exactly as now. If a caller passes 4294901760L, the done text and the band both receive `m0.o_2.d(4294901760L)`, whereas the present lines offer no place for that number and use 4278910459L regardless. The value is not validated, so choosing an accent that stays readable is up to the caller.

The two comments that describe the repeated literal become false, so they have to describe the shared color instead. A test should pin down that the property is 4278910459L when it is omitted, and that a custom value reaches both the done text and the band. The second check probably needs a rendered dialog, because the color is only used while the content is being composed.

@@ -34,7 +34,10 @@
     @JvmField val columnLabels: HmsSplit,
     @JvmField val hourItems: List<String>,
     @JvmField val minuteItems: List<String>,
-    @JvmField val secondItems: List<String>
+    @JvmField val secondItems: List<String>,
+    // Color number handed to m0.o_2.d for the done text and the selection band. Callers that leave
+    // it out get the dialog's standard accent.
+    @JvmField val accentColorValue: Long = 4278910459L
 ) : (Any?, Any?) -> Any? {
     /**
      * Expects p1 to be an androidx.compose.runtime.k that is also an o_2, and p2 to be a Number;
@@ -143,9 +146,9 @@
             A2.I_2.c(androidx.compose.foundation.layout.c_2.r(modifier, Float.NaN, largeDimension), titleLabel, titleColor, titleSize, titleSpacing, null, titleFont, 0L, null, 0L,
                     0, 1, 0, null, impl, 28038, 3072, 57184)
             val confirmLabel = o4.l_2.R(R.string.label_done, impl)
-            // The same literal is repeated for the band's color below; the two are separate
-            // expressions, so changing one leaves the other as it is.
-            val accentColor = m0.o_2.d(4278910459L)
+            // accentColor is built once from the caller's accentColorValue and reused for the band
+            // below, so the done text and the band always share one color.
+            val accentColor = m0.o_2.d(accentColorValue)
             val confirmSize = B2.x_2.L(16)
             val confirmSpacing = B2.x_2.L(10)
             val confirmFont = v4.b_2.b(A2.I_2.h(R.font.font_body, null, 14))
@@ -321,10 +324,10 @@
             }
             androidx.compose.runtime.b_2.A(setModifier, impl, overlayMaterialized)
             val bandHeight = 38f
-            // Both numbers given to c_2.h are bandHeight, and the color is the same literal as the
-            // done text's, passed together with m0.o_2.a.
+            // Both numbers given to c_2.h are bandHeight, and the color is the done text's
+            // accentColor, passed together with m0.o_2.a.
             val bandModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.h(modifier,
-                    bandHeight, bandHeight), 1.0f), m0.o_2.d(4278910459L), m0.o_2.a)
+                    bandHeight, bandHeight), 1.0f), accentColor, m0.o_2.a)
             // The band row reuses rowArrangement and the header's alignment, with the same flags
             // value 54 that the header's policy uses.
             val bandPolicy = D.Z_2.a(rowArrangement, headerAlignment, impl, 54)
